When a comment contains a link straight to a picture, such as a .jpg or .png file, the row treats it like a link to a web page and only tries to build a link preview from page metadata. A picture file has no such metadata, so the reader probably sees no preview and has to open the link. Show the picture itself in the preview area for these links, at a limited height, and make a tap behave like a tap on a link preview. If the picture cannot be loaded, the link preview must work as it does today.

The loop in setData takes a URL, skips it if it contains "user/profile", and derives result and res from it. Nothing there asks what the URL points at. Every URL leads to a view that, according to the comment, is added before its metadata loads and becomes visible only through onSuccess, while a failed load is ignored. An image file has no page metadata, so that load most likely fails and the row shows nothing. The class already declares IMAGE_PATTERN for names ending in .jpg, .png, .gif or .bmp, which is the knowledge this decision needs.

The simplest design is to choose by extension, with a Glide image for image links and RichLinkView for everything else. I reject it because an extension is only a hint. Some sites serve an HTML page at an address that ends in .jpg, and such a page can have a good link preview today. Choosing by name alone would take that preview away. So I leave the RichLinkView in place and start an image load next to it. The image takes over only in onResourceReady, where richLinkView is removed from the container and the image view becomes visible. In onLoadFailed nothing happens, so the link preview succeeds or fails exactly as before. The cost is a second request for image links, and a link preview may appear briefly before the image replaces it.

Removing richLinkView matters more than hiding it. Its metadata can arrive after the image, and onSuccess makes the view visible, so a view that was only hidden could come back beside the image. Once it is out of the container, a late onSuccess has no visible effect. This also keeps the existing promise that at most one preview is shown.

The test for an image has to look at the path only. If a link ends in cat.jpg?w=200, matching the whole string against IMAGE_PATTERN fails, because the string ends in 200. With the fragment and the query cut off, it ends in cat.jpg and matches. In the other direction, page?img=cat.jpg ends in an image extension as a whole string, but its path is just page, so it is correctly not treated as an image. I leave IMAGE_PATTERN itself alone because it is public, so .jpeg and .webp links keep only the link preview.

Commas need separate care. For a word ending in "cat.jpg," the present code gives a res that ends in "cat.jpg ", with a trailing space, and IMAGE_PATTERN does not allow whitespace. Using res would therefore miss an image link followed by a comma in a sentence, and it would damage a path with a comma inside it. I take result and trim only trailing commas, which gives "cat.jpg" at the end and keeps inner commas intact. The value of res does not change.

The image view starts as GONE, so a failed load leaves no gap. Glide normally measures its target view, and a GONE view may never be laid out, so I give the request an explicit size: the screen width and a third of the screen height. The same height is the view's maxHeight, which stops a tall picture from filling the list. Holders are recycled, so a load can also finish after its image view has been detached. In that case the callback touches only its own two views, and calling removeView for a view that is no longer a child does no harm.

A tap on the image should count as a tap on a preview. Today the click listener tracks "hyperlink_preview" and then calls handleClickLink with the parsed URL, the URL string and type. I move those two calls into one method that both previews use, so they cannot drift apart. The null and empty checks on metaData.url stay in the listener. The adapters construct the holder and call setData as they do now, and neither signature changes.

A test should bind comments with a plain .jpg link, one with a trailing comma, one with a query, and a page link that has an image name only in its query. The first three should start an image load and the last should not. It should also pin that a failed image load leaves the RichLinkView in the container, that a successful one leaves only the image, and that a tap on the image passes the trimmed URL to handleClickLink.

@@ -1,6 +1,6 @@
 /*
  * Binds one comment row of a RecyclerView: the avatar, the name and date, the text or sticker, one
- * link preview, the support state and the reply count, plus a dialog of actions opened by long
+ * link or image preview, the support state and the reply count, plus a dialog of actions opened by long
  * press or the more button. The constructors store the activity, host fragment, item type, item
  * id, author id and title, and create the click movement that sends link taps in the comment text
  * back into onLinkClicked. setData must run on each bind because it rebuilds every view state and
@@ -104,6 +104,15 @@
          */
         @JvmField
         val IMAGE_PATTERN = "([^\\s]+(\\.(?i)(jpg|png|gif|bmp))$)"
+
+        /**
+         * Tests only the path of url against IMAGE_PATTERN, so "cat.jpg?w=200" counts as an image
+         * and "page?img=cat.jpg" does not.
+         */
+        private fun isImageUrl(url: String): Boolean {
+            return url.substringBefore('#').substringBefore('?').matches(IMAGE_PATTERN.toRegex())
+        }
+
         fun extractUrls(input: String): List<String> {
             var result: MutableList<String> = ArrayList()
             // dropLastWhile removes only trailing empty strings. A leading empty word stays, but
@@ -216,6 +225,50 @@
    }
 
    /**
+    * Tracks a tap on a link or image preview and opens its url.
+    */
+   private fun onPreviewClicked(url: String) {
+       EventsTracker.trackEventInCleverTap(context,EventConstants.CLICKED,"hyperlink_preview");
+       EventsUtils.handleClickLink(context,Uri.parse(url),url,type);
+   }
+
+   /**
+    * Loads the image behind a link into the preview area. The image view stays hidden until the
+    * load succeeds and then replaces richLinkView. A failed load leaves richLinkView in place.
+    */
+   private fun addImagePreview(imageUrl: String, richLinkView: RichLinkView) {
+       val container = itemView.findViewById<LinearLayoutCompat>(R.id.richlink)
+       val metrics = context!!.resources.displayMetrics
+       val maxPreviewHeight = metrics.heightPixels / 3
+
+       val imageView = AppCompatImageView(context!!)
+       imageView.visibility = View.GONE
+       imageView.adjustViewBounds = true
+       imageView.maxHeight = maxPreviewHeight
+       imageView.contentDescription = imageUrl
+       imageView.setOnClickListener { onPreviewClicked(imageUrl) }
+       container.addView(imageView)
+
+       // The size is given explicitly because a hidden view may never be measured.
+       Glide.with(context!!)
+           .load(imageUrl)
+           .apply(RequestOptions().override(metrics.widthPixels, maxPreviewHeight).fitCenter())
+           .listener(object : RequestListener<Drawable> {
+               override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                   return false
+               }
+
+               override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                   // Removed, not hidden, because a late onSuccess would make it visible again.
+                   container.removeView(richLinkView)
+                   imageView.visibility = View.VISIBLE
+                   return false
+               }
+           })
+           .into(imageView)
+   }
+
+   /**
     * Because the holder is recycled, every visibility, text and listener is set again here. A null
     * item returns at once and leaves the views of the previous bind unchanged.
     */
@@ -313,6 +366,8 @@
 
                      val result = url.substring(url.indexOf("http", ignoreCase = true))
                      val res = result.replace(',', ' ')
+                     // Only trailing commas are dropped here, since a path may contain others.
+                     val imageUrl = result.trimEnd(',')
 
                      // The view is added before its metadata loads and is made visible only by
                      // onSuccess. A failed load is ignored.
@@ -334,9 +389,12 @@
                      richLinkView.setClickListener { _, metaData ->
                          // open the url here!
                          if (metaData != null && metaData.url != null && metaData.url!!.isEmpty() == false) {
-                             EventsTracker.trackEventInCleverTap(context,EventConstants.CLICKED,"hyperlink_preview");
-                             EventsUtils.handleClickLink(context,Uri.parse(metaData.url),metaData.url,type);
+                             onPreviewClicked(metaData.url!!)
                          }
+                     }
+
+                     if (isImageUrl(imageUrl)) {
+                         addImagePreview(imageUrl, richLinkView)
                      }
 
                      // Stops after the first usable URL, so at most one preview is shown.
